After the appointments screen is destroyed and recreated, for example by a rotation or when the system reclaims it, results from other screens stop reaching the pages the user sees. The activity forwards them to fragments it has just built, while the pager shows the ones the system restored. A page can therefore stay out of date after a cancellation. Results should reach the fragments actually attached to the screen, in page order, both on first launch and after recreation; a page with no attached fragment gets nothing. Titles, page sets, starting page and reported events must stay as they are.

The activity describes its pages with two parallel arrays, `titles` and `fragments`. `getViews` fills both, and in doing so calls `newInstance()` for every page each time it runs. The pager adapter returns `fragments[position]` from `getItem`, and `onActivityResult` walks the same `fragments` array to forward each result. All of this assumes that the objects in `fragments` are the ones the user is looking at.

That assumption holds on a first launch and fails after a recreation. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. It first asks the fragment manager for a fragment stored under a tag built from the pager's view id and the item id, and it calls `getItem` only when that lookup finds nothing. After a rotation, or after the system has destroyed the activity in the background, the fragment manager has already restored the old pages, so the lookup succeeds and the new objects in `fragments` are never attached.

Take a servicer build where the activity is recreated while a screen opened for a result is on top, and that screen then returns `cancelRequestCode` with `RESULT_OK`. Under the present lines the activity shows its toast, and the loop then calls `onActivityResult` on two fragments that have no activity and no view. The restored appointments page hears nothing. What the detached copies do with the call depends on their own code, but at best the call has no effect the user can see. With the new lines the same result goes to the restored appointments fragment and then to the restored time management fragment.

The fix therefore needs a reliable way to know which fragment really belongs to each page. The activity already has a suitable hook in `onAttachFragment`, which the support library calls for every fragment attached directly to the activity. It is called for a fragment the pager adds and equally for one the fragment manager restores. Recording the fragment there covers both cases with a single rule, and the map `pageFragments` holds the outcome.

The most obvious alternative is to override `instantiateItem` in the adapter and remember what it returns. I reject it because of timing. The pager usually fills itself during its first layout, whereas a pending result is delivered to a recreated activity before it resumes, which is before that layout. In exactly the case that matters, the record would still be empty. Restored fragments attach while the activity is being created, so `onAttachFragment` has already seen them by then.

Another option is to look the fragments up by the tag the adapter uses. That tag format is a private detail of `FragmentPagerAdapter`, and copying the string into this activity would tie it to one implementation of the library. Retaining the activity across configuration changes would also be incomplete, because it does nothing for an activity that the system destroys while it is in the background.

To record an attached fragment I have to know which page it belongs to, and at that moment a bare array index tells me nothing. This is the reason to replace the two arrays with a small description of each page. The private enum `AppointmentPage` has `APPOINTMENTS` and `TIME_MANAGEMENT`. Each one carries its title resource, creates its own fragment in `createFragment`, and recognises a fragment by class in `owns`. Class is a sound key because the two pages use different fragment classes and no build shows the same page twice.

`onAttachFragment` matches against `AppointmentPage.values()` and not against the `pages` list. Restored fragments can attach before `getViews` has filled `pages`, and a match against an empty list would silently lose them. A fragment that belongs to neither page, such as a dialog fragment, matches nothing and is ignored. `pageFragments` is initialised with the activity object itself, so it exists before any lifecycle callback can write to it.

`getViews` then only has to choose the pages. A servicer build lists appointments followed by time management, and every other build lists appointments alone. The nav-bar text and the hidden indicator in the second branch stay where they are. Creating fragments moves out of `getViews` and into `getItem`, so a page's fragment is built only when the adapter finds no existing one. As a result, a recreation no longer constructs fragments that nobody uses.

`initViews` derives the title array from `pages`. I keep its element type as `String?`, because that is what `setTitles` is given today and the indicator's declared parameter may depend on it. The page count comes from `pages.size` both in `getCount` and in the check on `defaultPosition`. Starting a non-servicer build at position 1 compares 1 >= 1 under the old lines and under the new ones, so it opens page 0 either way. A servicer build compares 1 >= 2 and opens page 1 as before.

The forwarding loop goes through `pages` and looks each one up in `pageFragments`. Walking the map directly would be shorter, but a hash map promises no order, and the pager may attach the selected page before its neighbour. Going through `pages` keeps the existing order, with appointments first. One difference follows from this: a page whose fragment has not attached yet is skipped, whereas today its unattached object receives the call. Such a fragment has no activity to act with, and it will probably load its data when it is created, so I consider the skip correct.

The page listener compares `position` with 1 to decide whether to report `set_reserve_table`. That number repeats knowledge of the page order which now lives in `pages`, so I compare the selected page with `TIME_MANAGEMENT` instead. On a servicer build, position 0 reports nothing and position 1 reports the event, exactly as now. On other builds the time management page is not in the list, so the event cannot fire there.

Nothing that other code relies on changes. The schedule table activity reads `cancelRequestCode` through the companion, and the appointment list adapter checks whether its context is an `AppointmentActivity`. Both continue to work, since the companion's members and the class name stay the same. The enum, the list and the map are all private. The header comment speaks of titles and fragments built by `getViews`, so it has to be reworded.

The test that matters most recreates the servicer activity, delivers a result to it, and asserts that the fragments held by the fragment manager receive it once each, appointments first. The same check should run with the result delivered before the first layout, because that ordering is the one that rules out the `instantiateItem` approach. Two further tests should pin down what must not move: a first launch still forwards results to both attached pages, and a non-servicer build started at position 1 shows its single page.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's appointments in a pager with a title strip. The servicer app gets two pages,
  * appointments and time management. Other builds get a single appointments page, a hidden title
- * strip and a nav-bar button that opens an explanatory dialog. initViews reads the titles and
- * fragments that getViews builds, so getViews must run first. onActivityResult forwards every
- * result to each page.
+ * strip and a nav-bar button that opens an explanatory dialog. initViews reads the page list that
+ * getViews builds, so getViews must run first. Page fragments are recorded as they attach, so
+ * onActivityResult forwards every result to the fragments on screen, restored ones included.
  */
 package cn.obvalia.talk.ui.appointment.kt
 
@@ -32,12 +32,15 @@
      * The requested starting page; initViews resets it to 0 when it is past the last page.
      */
     private var defaultPosition: Int = 0
-    private var titles = arrayOfNulls<String>(2)
-    /**
-     * Sized from the two-slot title array; the non-servicer branch replaces both arrays with
-     * one-slot ones.
-     */
-    private var fragments = arrayOfNulls<Fragment>(titles.size)
+    /**
+     * The pages of this build in display order; empty until getViews chooses them.
+     */
+    private var pages: List<AppointmentPage> = emptyList()
+    /**
+     * The attached fragment of each page. After a recreation these are the fragments that the
+     * fragment manager restored, which the pager shows without asking getItem for new ones.
+     */
+    private val pageFragments = hashMapOf<AppointmentPage, Fragment>()
 
 
     override fun getLayoutResId(): Int = R.layout.activity_appointment
@@ -47,20 +50,12 @@
         titleIndicator = findViewById(R.id.svpiTitle) as SimpleViewPagerIndicator
 
         if (BaseApplication.isServicerApp()) {
-            titles[0] = getString(R.string.my_reserve)
-            titles[1] = getString(R.string.my_reserve_time_manage)
-
-            fragments[0] = MyAppointmentFragment.newInstance()
-            fragments[1] = TimeManagerFragment.newInstance()
-
+            pages = listOf(AppointmentPage.APPOINTMENTS, AppointmentPage.TIME_MANAGEMENT)
         } else {
             mNavBar?.setLeftText(getString(R.string.my_reserve))
             titleIndicator?.setVisibility(View.GONE)
-            // Replacing the arrays shrinks the pager to one page, so getCount reports 1.
-            titles = arrayOfNulls(1)
-            titles[0] = getString(R.string.my_reserve)
-            fragments = arrayOfNulls(titles.size)
-            fragments[0] = MyAppointmentFragment.newInstance()
+            // A single page, so getCount reports 1.
+            pages = listOf(AppointmentPage.APPOINTMENTS)
             mNavBar!!.setRightText(getString(R.string.my_appointment_cancel_button))
             mNavBar!!.setRightTextColor(resources.getColor(R.color.text_color_clickable))
         }
@@ -73,24 +68,38 @@
     }
 
     override fun initViews() {
+        val titles = Array<String?>(pages.size) { getString(pages[it].titleRes) }
         titleIndicator!!.setTitles(titles)
         titleIndicator!!.setIndicatorColor(resources.getColor(R.color.main_yellow))
         pagerAdapter = object : FragmentPagerAdapter(getSupportFragmentManager()) {
             override fun getItem(position: Int): Fragment? {
-                return fragments[position]
+                // Called only when the fragment manager holds no fragment for this position.
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         // Example: starting with position 1 on a non-servicer build gives 1 >= 1, so the pager
         // opens at page 0.
-        if (defaultPosition >= fragments.size)
+        if (defaultPosition >= pages.size)
             defaultPosition = 0
 
         viewPager!!.setAdapter(pagerAdapter)
         viewPager!!.setCurrentItem(defaultPosition, true)
+    }
+
+    /**
+     * Records the fragment of each page, whether the pager has just added it or the fragment
+     * manager has restored it.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Restored fragments can attach before getViews fills pages, so every known page is tried.
+        val page = AppointmentPage.values().firstOrNull { it.owns(fragment) }
+        if (page != null)
+            pageFragments[page] = fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,11 +108,11 @@
             ToastUtil.showToast(getString(R.string.my_reserve_cancel_successfully))
             EventReporter.reportEvent(this, "cancel_reserve", "我的预约界面成功取消")
         }
-        // Results are then passed to every page whatever the request code, so fragments that
-        // launched screens for a result still receive them.
-        for (i in fragments.indices) {
-            if (fragments[i] != null)
-                fragments[i]!!.onActivityResult(requestCode, resultCode, data)
+        // Results are then passed to every attached page whatever the request code, so fragments
+        // that launched screens for a result still receive them. Going through pages keeps the
+        // display order, which the map does not.
+        for (page in pages) {
+            pageFragments[page]?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -123,8 +132,8 @@
     override fun registerListeners() {
         viewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Page 1 is the time management page, which exists only in servicer builds.
-                if (position == 1) {
+                // The time management page exists only in servicer builds.
+                if (pages[position] == AppointmentPage.TIME_MANAGEMENT) {
                     EventReporter.reportEvent(
                         this@AppointmentActivity,
                         "set_reserve_table",
@@ -151,6 +160,27 @@
         })
     }
 
+    /**
+     * The pages this activity can show. Each one knows its title, how to create its fragment and
+     * how to recognise that fragment again by class after a recreation.
+     */
+    private enum class AppointmentPage(val titleRes: Int) {
+        APPOINTMENTS(R.string.my_reserve) {
+            override fun createFragment(): Fragment? = MyAppointmentFragment.newInstance()
+
+            override fun owns(fragment: Fragment): Boolean = fragment is MyAppointmentFragment
+        },
+        TIME_MANAGEMENT(R.string.my_reserve_time_manage) {
+            override fun createFragment(): Fragment? = TimeManagerFragment.newInstance()
+
+            override fun owns(fragment: Fragment): Boolean = fragment is TimeManagerFragment
+        };
+
+        abstract fun createFragment(): Fragment?
+
+        abstract fun owns(fragment: Fragment): Boolean
+    }
+
     companion object {
         /**
          * Public request codes; only cancelRequestCode is checked in this activity.
